Stray specks and tiny dots left on the mask become outlines of their own when the clip is traced, most of all in all-outline mode, which traces from every pixel. Each one shows up in the preview and goes back to the caller as part of the clip. There is no way to ignore them except erasing every speck by hand. Callers need to be able to give a minimum outline size, measured in the returned drawing-cache pixels. Outlines smaller than that should be dropped before the preview. The result should carry the size back so it can be passed in again, and by default every outline is still kept.

Today startClipping pads the scaled bitmap by one pixel and copies its pixels into an array. It then asks FloodFillShape.findContours for outlines. In single mode it traces once from the corner. In all-outline mode it traces from every pixel and appends every non-empty result. Each point then has the padding offset removed and is scaled to the size of the main drawing cache. The whole list is stored in clipOutlines as it is. Nothing between tracing and storing looks at how big an outline is. A three-pixel dot left by a brush tap gets the same treatment as the shape the user meant to cut out.

That list feeds two things. One is the preview overlay that ElementItem.buildClipPath builds on rootColorView. The other is the result: the apply button copies clipOutlines into MainApplication.instance.pointLists and returns width, height, clipout and alloutline in the intent. So a speck both clutters the preview and becomes part of the clip the calling screen applies. The only fix today is to cancel the preview, find the speck and erase it, which is awkward on a touch canvas where the specks are often smaller than a finger.

The settings the caller controls already arrive as intent extras and go back in the result. initViews reads clipout and alloutline, and the apply handler returns both. Its comment says this is so a caller can pass back the choices from an earlier result. A minimum size fits the same pattern. I read an int extra named minoutline in initViews, keep it in a public field next to the other state, and put it back in the result intent under the same name. I can't add a control to the panel, because its layout has no spot for one. The extra keeps the feature inside this class and follows what the callers already do for the other two settings.

Where the filter runs matters. I apply it after the points are scaled to drawing-cache pixels, just before clipOutlines is assigned. That way the number means the same thing as the width and height returned next to it, and a caller doesn't have to know how far BasePaintTool.scaleBitmap shrank the mask. Filtering before scaling would measure in scaled-bitmap pixels, which depend on the canvas size, so one setting would mean different things on different canvases.

I measure an outline by its bounding box and take the larger of its width and height. Point count is a poor measure because a long thin stroke and a small ring can have similar counts. Area would need polygon maths that the file does not do anywhere. Using the larger side keeps a long thin stroke, which is usually deliberate, even though its other side is tiny. The check keeps an outline when its span is at least the minimum, so a span equal to the limit survives.

For example, take minoutline 20. Suppose a dot's outline, after scaling, has x from 100 to 108 and y from 50 to 56. Its span is max(8, 6) = 8, which is below 20, so it is dropped. The main shape's outline has x from 120 to 420 and y from 80 to 300. Its span is 300, so it is kept. Today both would reach clipOutlines. With the default minoutline of 0, the helper returns the list it was given without building a new one, so the count and order of outlines stay exactly as they are now.

The filter is a static helper, removeSmallOutlines, with a smaller static helper, outlineSpan, for the bounding box. Keeping them static and free of view state means they can be tested directly with hand-made point lists, without running the worker thread. The worker thread passes its raw ArrayList to the helper. That compiles with only an unchecked warning, the same as the current assignment of arrayList to the typed field.

Edge cases. A negative extra is clamped to 0 in initViews with Math.max, so it behaves like the default instead of acting as a limit that every outline trivially passes. An empty inner outline has no bounding box; without points the min and max values would stay at their sentinels. So when the limit is above 0, empty outlines are dropped before the span is taken. All-outline mode skips only empty results, not empty outlines inside a non-empty result. Single mode passes through whatever findContours returns, so the check has a purpose in both modes.

If the filter removes every outline, clipOutlines becomes an empty list. That is already possible today when single mode's findContours returns null and an empty ArrayList takes its place. The preview and the result then behave as they would for an empty mask, so there is no new state to handle.

The scaling truncates with int casts. Spans are therefore measured on truncated coordinates and can be off by a pixel from the exact scaled size. That is fine for a threshold meant to catch specks. The padding border maps to small negative coordinates after scaling, for example -1 becomes -2 with a 501-pixel scaled width and a 1000-pixel cache. The span uses differences, so those negatives need no special care.

The clip-out checkbox listener rebuilds the overlay from clipOutlines, and cancelPreview keeps clipOutlines. Both will see the filtered list with no change of their own, because the filtering happens before the field is written. drawClipPath redraws outlines from pointLists on a later open. Those were filtered when they were produced, so filtering again there would change nothing.

Comments that would become false need updating. The header comment says startClipping traces outlines and then posts to the UI thread, and it should mention the dropping step. The startClipping javadoc lists what happens between pressing apply and the preview and should mention it too. The initViews comment about caller-supplied settings names only clip-out and all-outline. The new field gets its own javadoc covering its unit, source, default and the result extra.

A caller will notice one thing: the result intent now carries a minoutline int. Existing callers that only read clipout, alloutline, width and height are unaffected. Any caller that passes nothing gets exactly today's outlines.

A test should pin down a few things. With minoutline absent or 0, the number of outlines is unchanged, so a single drawn shape still gives one outline. With a limit such as 20, a mask holding a large stroke and a tiny dot yields only the stroke's outline. The helper keeps an outline whose span equals the limit and drops one a pixel smaller. The result intent returns the minoutline value that was passed in.

@@ -3,9 +3,10 @@
  * passes those outlines back to the calling activity. onCreate sizes the canvas from the width and
  * height extras. drawClipPath redraws any outlines found in MainApplication.instance.pointLists.
  * initViews adds a draggable panel whose apply button first runs startClipping and, once in
- * preview, returns the result. startClipping traces outlines on a worker thread, then posts to the
- * UI thread to replace the canvas with a ClipHolder overlay, and cancelPreview restores the
- * editing views; editMode, clipOutlines and clipOverlay carry state between these steps.
+ * preview, returns the result. startClipping traces outlines on a worker thread, drops those
+ * smaller than the minoutline extra, then posts to the UI thread to replace the canvas with a
+ * ClipHolder overlay, and cancelPreview restores the editing views; editMode, clipOutlines and
+ * clipOverlay carry state between these steps.
  */
 package com.ixnelor.android.editor.paint;
 
@@ -77,6 +78,12 @@
      * returns the result instead of tracing again.
      */
     public boolean editMode = true;
+    /**
+     * Smallest outline startClipping keeps, as the larger of its bounding-box width and height in
+     * pixels of the main drawing cache; smaller outlines are dropped as stray specks. Read from the
+     * minoutline extra, 0 keeps every outline, and returned in the result intent.
+     */
+    public int minOutlineSize = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -217,16 +224,19 @@
                 intent.putExtra("height", ActivityPaintEditClip.this.paintView.getMainDrawingCache().getHeight());
                 intent.putExtra("clipout", ActivityPaintEditClip.this.clipOutCheckBox.isChecked());
                 intent.putExtra("alloutline", ActivityPaintEditClip.this.allOutline);
+                intent.putExtra("minoutline", ActivityPaintEditClip.this.minOutlineSize);
                 // -1 is RESULT_OK.
                 ActivityPaintEditClip.this.setResult(-1, intent);
                 ActivityPaintEditClip.this.finish();
             }
         });
         this.clipOutCheckBox = (CheckBox) this.clipPanel.findViewById(R.id.clipoutbutton);
-        // The initial clip-out and all-outline settings come from the caller, so a caller can pass
-        // back the choices from an earlier result.
+        // The initial clip-out, all-outline and minimum outline size settings come from the
+        // caller, so a caller can pass back the choices from an earlier result.
         this.clipOutCheckBox.setChecked(getIntent().getBooleanExtra("clipout", false));
         this.allOutline = getIntent().getBooleanExtra("alloutline", false);
+        // A negative size is treated as 0, which keeps every outline.
+        this.minOutlineSize = Math.max(0, getIntent().getIntExtra("minoutline", 0));
         this.clipOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -298,7 +308,7 @@
     /**
      * z becomes allOutline. The UI switches to preview labels at once, then tracing runs on a new
      * thread behind a loading dialog, and every view change after tracing is posted back to the UI
-     * thread.
+     * thread. Outlines whose span is below minOutlineSize are dropped before clipOutlines is set.
      */
     public final void startClipping(boolean z) {
         this.editMode = false;
@@ -375,7 +385,9 @@
                         point2.y = (int) ((point2.y / height2) * height3);
                     }
                 }
-                ActivityPaintEditClip.this.clipOutlines = arrayList;
+                // Small outlines are dropped after scaling, so the limit is measured in the same
+                // drawing-cache pixels as the width and height returned with the result.
+                ActivityPaintEditClip.this.clipOutlines = ActivityPaintEditClip.removeSmallOutlines(arrayList, ActivityPaintEditClip.this.minOutlineSize);
                 // View work must run on the UI thread, so it is posted to the paint view.
                 ActivityPaintEditClip.this.paintView.post(new Runnable() {
                     @Override
@@ -397,4 +409,40 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the outlines whose span is at least minSize, in their original order. With minSize 0
+     * or less the given list is returned as it is; otherwise empty outlines, which have no span,
+     * are dropped too.
+     */
+    public static List<List<Point>> removeSmallOutlines(List<List<Point>> outlines, int minSize) {
+        if (minSize <= 0) {
+            return outlines;
+        }
+        List<List<Point>> kept = new ArrayList<List<Point>>();
+        for (List<Point> outline : outlines) {
+            if (!outline.isEmpty() && outlineSpan(outline) >= minSize) {
+                kept.add(outline);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The larger of the outline's bounding-box width and height, in the outline's own pixels; the
+     * outline must hold at least one point.
+     */
+    public static int outlineSpan(List<Point> outline) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : outline) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
 }
